Paging in the completed tasks list loses its place. If loading a further page fails or comes back empty, the next pull-up skips past it and the driver never sees those tasks. A reload that overlaps a pull-up can replace the list with the wrong page or add rows twice, and a failed refresh makes the next pull-up repeat rows. The loading indicators also stop before any answer arrives.

Pages should load strictly in order and failed ones be retried. Overlapping reloads should run afterwards, indicators should last until the outcome is known, and the footer should say when nothing is left.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and when an answer arrives it also decides whether that answer replaces the list or extends it. The load-more listener raises it before the request goes out, and both refresh paths set it to 1 before theirs. Nothing ever puts it back, so after anything but a clean success it no longer describes what is in taskList.

Take a driver with pages 1 and 2 shown, twenty rows at a page size of 10. Pulling up sets pageNum to 3 and asks for page 3. Suppose the answer has a code other than 200: the present getTaskListSuccess shows the message and leaves pageNum at 3. The next pull-up makes it 4, and rows 21 to 30 are never requested again until a reload. An empty page has the same effect, since the counter stays raised there too.

The opposite slip happens on a failed refresh. With three pages on screen, pageNum drops to 1, the request fails, and the thirty rows stay. The next pull-up asks for page 2 and appends rows that are already there.

Overlap is worse, because the answer is judged by whatever pageNum holds when it lands. If a request for page 2 is out and a reload sets pageNum to 1, the page 2 answer is taken for a fresh load: the list is cleared and filled with rows 11 to 20. If the real page 1 answer came back first, that wrong content is what remains. In the other direction, a pull-up during a reload turns the page 1 answer into an append.

getTaskListSuccess receives only a TaskListResult, and I see nothing in how it is used that tells me the page it belongs to. Tagging requests would mean changing the presenter and the view interface, which other screens probably share. Within this class the dependable way to know which page an answer belongs to is to have one request out at a time, so I build on that.

I split the counter in two. requestedPage is what the outstanding or latest request asked for, and it decides between replacing and appending. loadedPage is the last page whose rows are in the list, starting at 0. A pull-up only ever asks for loadedPage + 1, and loadedPage moves up only when rows have actually been added. In the first example, loadedPage is still 2 after the failure, so the next pull-up asks for page 3 again. In the failed refresh, it is still 3, so the next pull-up asks for page 4 and nothing is repeated.

A waiting flag covers the time from sending to outcome. A reload that comes in meanwhile must not be lost, since it probably means something about the tasks has changed, so it sets reloadPending and goes out once the current request is settled. Several of them collapse into one. A pull-up while waiting sends nothing, because the list may be about to restart and the next page number would be a guess; its footer stops when the current request settles and the driver can pull again.

The indicators need the same treatment. Today finishRefresh and finishLoadMore run right after queryList, so the header closes while the request is still travelling, and a failure looks exactly like a success. I move all of that into settleRequest, which stops whichever indicator is showing and passes on whether the load worked. When a reload is queued, the header is left spinning, because the request it stands for is only just being sent.

For the end of the list I treat only an empty page as the end, not one shorter than pageSize. A short page is a tempting signal and would save a request, but it relies on the server always filling pages, which I can't confirm, and being wrong would hide tasks. The cost is one extra pull-up at the bottom. SmartRefreshLayout already has a no-more-data state for the footer, and a later successful refresh that brings rows clears it, so newly completed tasks can be paged through again.

Waiting for an outcome is only safe if an outcome always comes. showMsg is empty here today and is probably where the presenter reports a failed call, though that should be checked against the presenter. I make it settle the request as failed, without adding a text of its own. As I can't be sure every failure goes that way, a timeout of 15 seconds settles the request too. Without it, one silent failure would block paging for good.

An answer can still arrive after the timeout. I don't discard it: it is applied to requestedPage as usual, so a slow connection still fills the list. If the driver has meanwhile asked for the same page again, two answers for page 3 arrive; the first moves loadedPage to 3, and the second fails the requestedPage > loadedPage test and adds nothing. A late page 3 answer landing after a reload was sent could briefly pass for page 1, but the real page 1 answer then clears the list and corrects it.

A 200 answer whose data is null keeps the list as it is and still notifies the wrapper, as it does now. I count it as a failed load, so the page is asked for again. An empty page 1 clears the list and sets loadedPage to 0, so a further load would start from page 1, which is right for an empty list.

The delayed work now runs on a single Handler instead of a new one per gesture, which lets onDestroy cancel whatever is still queued, including the timeout. I also clear reloadPending there, since otherwise an answer arriving after destruction could send a new request through a presenter that may already be released. The Handler is created with the fragment; TaskFragment creates it with the plain no-argument constructor, probably on the main thread, so that stays compatible. The one-second delays and the 100004 message after a manual refresh are kept.

Tests should drive getTaskListSuccess with a fake presenter and look at the page values it is sent. After pages 1 and 2, a non-200 answer for page 3 must be followed by another request for 3. A reload during an outstanding page 2 must send nothing until that answer lands, then exactly one request for page 1, ending with only page 1 rows. An empty page 3 must keep twenty rows and mark the footer as finished, and a failure reported through showMsg must allow the next load.

@@ -2,7 +2,7 @@
  * Shows the driver's completed tasks, those requested with state "5", as a paged list with
  * pull-to-refresh and load-more. Requests go through TaskPresenter, and the page comes back in
  * getTaskListSuccess, which either replaces the shared taskList or appends to it depending on
- * pageNum and then redraws through the adapter and its empty-view wrapper. Integer messages on
+ * requestedPage and then redraws through the adapter and its empty-view wrapper. Integer messages on
  * EventBus from elsewhere in the app can trigger a reload of page 1. Tapping a row or its buttons
  * opens the task details, comment or complaint screens. Most TaskView callbacks are empty, as this
  * screen only lists tasks.
@@ -68,10 +68,27 @@
     private TaskAdapter waitTaskAdapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * Pages are 1-based: 1 means a fresh load that replaces the list, and any higher value
-     * appends.
-     */
-    private int pageNum = 1;
+     * The page asked for by the outstanding or latest request. Pages are 1-based: 1 means a fresh
+     * load that replaces the list, and any higher value appends.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in taskList, or 0 while there is none. Load-more asks for the
+     * page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer, its failure or the timeout. The callback is
+     * not told which page it answers, so only one request is out at a time.
+     */
+    private boolean waiting = false;
+    /**
+     * A reload was asked for while waiting; it is sent once the current request is settled.
+     */
+    private boolean reloadPending = false;
+    private static final long REQUEST_TIMEOUT = 15000;
+    private final Handler pagingHandler = new Handler();
+    private final Runnable requestTimeout = () -> settleRequest(false, false);
     private int pageSize = 10;
 
     @Override
@@ -105,25 +122,16 @@
     @Override
     protected void initListener() {
         //刷新
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            // After a one-second delay the list restarts at page 1. finishRefresh runs right after
-            // the request is issued, and getTaskListSuccess also stops any refresh still running.
-            // The 100004 message lets other EventBus subscribers react to the user's manual
-            // refresh.
-            pageNum = 1;
-            queryList();
-            smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> pagingHandler.postDelayed(() -> {
+            // After a one-second delay the list restarts at page 1. The header keeps spinning until
+            // settleRequest stops it. The 100004 message lets other EventBus subscribers react to
+            // the user's manual refresh.
+            reloadFromFirstPage();
             EventBus.getDefault().post(100004);
         }, 1000));
         //加载更多
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
-            // The page number is raised before the request, so after page 1 the next call asks for
-            // page 2. If a page comes back empty, the counter stays raised, and the next load-more
-            // asks for the page after it.
-            pageNum++;
-            queryList();
-            smartRefreshLayout.finishLoadMore();
-        }, 1000));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
+                pagingHandler.postDelayed(this::loadNextPage, 1000));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,28 +148,86 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing may be sent any more, neither by a delayed task nor by a late answer.
+        reloadPending = false;
+        pagingHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 刷新数据
      */
     private void refreshData() {
-        new Handler().postDelayed(() -> {
-            pageNum = 1;
-            queryList();
-            smartRefreshLayout.finishRefresh();
-        }, 1000);
+        pagingHandler.postDelayed(this::reloadFromFirstPage, 1000);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        if (waiting) {
+            reloadPending = true;
+            return;
+        }
+        requestedPage = 1;
+        queryList();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The outstanding request may be restarting the list, so the next page is not known yet.
+        // The footer stops when that request is settled.
+        if (waiting) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        queryList();
+    }
+
+    /**
+     * 请求结束：停止刷新/加载动画，并发出等待中的刷新
+     */
+    private void settleRequest(boolean success, boolean noMoreData) {
+        waiting = false;
+        pagingHandler.removeCallbacks(requestTimeout);
+        if (reloadPending) {
+            // The header, if shown, keeps spinning for the reload that is sent here.
+            reloadPending = false;
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+            reloadFromFirstPage();
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
      * 请求列表
      */
     private void queryList() {
+        waiting = true;
+        pagingHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
         // A TreeMap sends the keys in sorted order: maxId, page, size, state. With pageSize 10,
         // page 3 asks for items 21 to 30 of the completed tasks.
         Map<String, Object> map = new TreeMap<>();
         map.put("maxId", "");
-        map.put("page", pageNum);
+        map.put("page", requestedPage);
         map.put("size", pageSize);
         map.put("state", "5");
         mPresenter.queryTaskList(map);
@@ -282,24 +348,23 @@
 
     @Override
     public void getTaskListSuccess(TaskListResult taskListResult) {
-        // Both spinners are stopped here so that neither stays visible whether the response came
-        // from a refresh or a load-more.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-        }
         if (taskListResult.getCode() == 200) {
-            if (taskListResult != null && taskListResult.getData() != null) {
+            boolean hasData = taskListResult.getData() != null;
+            boolean noMoreData = false;
+            if (hasData) {
                 List<TaskListResult.Content> tasks = taskListResult.getData().getContent();
+                // An empty page marks the end of the list and does not count as loaded.
+                noMoreData = tasks == null || tasks.size() == 0;
                 // For page 1 the list is replaced: with 7 items shown, a refresh that returns 10
                 // leaves 10. A later page 2 that returns 4 appends them, giving 14.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     taskList.clear();
+                    loadedPage = 0;
                 }
-                if (tasks != null && tasks.size() > 0) {
+                // A page answered twice, after a timeout and a retry, is added only once.
+                if (!noMoreData && requestedPage > loadedPage) {
                     taskList.addAll(tasks);
+                    loadedPage = requestedPage;
                 }
                 waitTaskAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", taskList.size() + "");
@@ -307,7 +372,9 @@
             // Notified even when data is null, so the wrapper can still switch to its empty view
             // once a 200 response has arrived.
             emptyWrapper.notifyDataSetChanged();
+            settleRequest(hasData, noMoreData);
         } else {
+            settleRequest(false, false);
             ToastUtils.show(taskListResult.getMessage());
         }
     }
@@ -344,7 +411,10 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Ends a request that failed without reaching getTaskListSuccess.
+        if (waiting) {
+            settleRequest(false, false);
+        }
     }
 
     @Override
